The ancient sentinel hurt test treats the first matching outcome as the only one. A hit that launches a fireball and also explodes or rages still passes, as does a rage that also explodes or a hit that causes two explosions. Each hit should produce exactly one outcome, and the test should check that.

The test hurts a fresh sentinel 2000 times. It sorts each hit by checking, in order, for a spawned entity, then the sentinel's burning flag (`m_6060_`), then a recorded explosion. Only the first branch that matches is checked. So a hit that spawns a fireball and also sets the sentinel alight counts as a fireball and passes. The same goes for a hit that spawns a fireball and records an explosion. A rage that also explodes passes as a rage.

The fireball branch also reads only `level.entities.get(0)`, so a second spawned entity would go unnoticed. The explosion branch reads only `level.explosions.get(0)`, so two explosions, or one of the wrong size after the first, would slip through. The test name and the surrounding comments say a hit fires, rages or explodes, not some mix of these, so these gaps are a real weakness.

Rather than reorder or restructure the branches, I keep the existing order and add exclusion checks inside each branch:
- The fireball branch asserts exactly one entity, that the sentinel is not burning, and that no explosion was recorded.
- The rage branch asserts that no explosion was recorded.
- The explosion branch asserts exactly one explosion.

Nothing else needs a check, because the branch order already rules it out. The explosion branch is reached only when no entity spawned and the flag is unset. The rage branch is reached only when no entity spawned.

The existing checks stay as they are:
- the combined fireball direction assertion with its strict `< 1e-6` comparisons,
- the 2.5 vertical speed,
- the four effects,
- the single growl sound,
- the radius of 4.

Take a hit that spawns a `LargeFireball` and also records an explosion of radius 4. Today it lands in the fireball branch and passes. With the new checks, `assertTrue(level.explosions.isEmpty())` fails there. Take a hit that records two explosions. Today it passes on the first one's radius of 4. With the new checks, `assertEquals(1, level.explosions.size())` fails.

I also extend the comment above the chain so that it says each branch rules out the other outcomes.

@@ -97,9 +97,14 @@
 			sentinel.m_7678_(0, 64, 0, 90, 0);
 			assertTrue(sentinel.m_6469_(null, 1));
 			// Outcomes are told apart in this order: a spawned entity, then the sentinel's flag,
-			// then an explosion; otherwise not even a sound may play.
+			// then an explosion; otherwise not even a sound may play. Each hit has exactly one
+			// outcome, so every branch also checks that the others did not happen.
 			if (!level.entities.isEmpty()) {
 				fireballs++;
+				// A single fireball and nothing else: no rage flag and no explosion.
+				assertEquals(1, level.entities.size());
+				assertFalse(sentinel.m_6060_());
+				assertTrue(level.explosions.isEmpty());
 				Vec3 motion = level.entities.get(0).m_20184_(), look = sentinel.m_20154_();
 				// The fireball leaves along the look vector from yaw 90, matching x and z within
 				// 1e-6; y is not compared.
@@ -112,8 +117,12 @@
 				for (var effect : List.of(MobEffects.f_19606_, MobEffects.f_19607_, MobEffects.f_19596_, MobEffects.f_19600_))
 					assertTrue(sentinel.m_21023_(effect));
 				assertEquals(List.of(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.growl"))), level.sounds);
+				// A rage must not also blow up.
+				assertTrue(level.explosions.isEmpty());
 			} else if (!level.explosions.isEmpty()) {
 				explosions++;
+				// Exactly one explosion, whose radius is checked below.
+				assertEquals(1, level.explosions.size());
 				assertEquals(4f, level.explosions.get(0).radius());
 			} else {
 				assertTrue(level.sounds.isEmpty());
